NeoBadge can express a state only through its text and the capsule's fill colour. On a screen with several badges, a caller who wants a calm, neutral capsule with one small spot of colour to mark the state has no way to get it. Let a caller optionally give a colour for a small round dot, outlined in black like the capsule, that sits in front of the text and stays there when the badge recomposes. Badges that ask for no dot must look and behave exactly as they do today, and existing calls must keep compiling.

The badge is a single Text today. The capsule lambda in neoBadgeBody hands it the text, textColor, a black font weight and the labelSmall style, and hangs the border, the fill and the padding on that same Text through its modifier. A caller can choose the fill and the text colour, and that is all. NeoBadge exists for states such as "Ativo" or "Pausado", so the only strong signal available is the fill of the entire capsule. A neutral capsule with a small coloured marker cannot be expressed, because nothing inside the capsule can be drawn besides the text.

A caller could try to fake the dot by putting a bullet character into the string. That bullet would take textColor like the rest of the text, would have no black outline, and would probably be read aloud by a screen reader. Placing a separate dot beside the badge puts it outside the border. The dot has to belong to the badge, so the badge needs one more colour.

I want that colour to be a Color that defaults to Color.Unspecified, not a nullable value or a boolean with a separate colour. Unspecified is the usual Compose way to say that no colour was given, and one parameter cannot contradict itself the way a flag and a colour can. The test is isSpecified, so Color.Transparent still counts as a request for a dot and gives just the black ring. That seems right to me: the caller did name a colour.

The recomposition path deserves the most care. neoBadgeBody opens its own restart group and registers a NeoBadgeLambda, which later calls the body again with whatever it captured. If the dot colour reached only the first call, the badge would show its dot at first and lose it as soon as that scope reran by itself, since the body would fall back to its default. So NeoBadgeLambda has to capture the colour too, and its invoke has to pass it on. The constructor parameter there gets no default, so the compiler insists on it where the lambda is created.

Inside the capsule I build the border, fill and padding chain once and choose between two layouts. With a dot, a Row takes that chain and holds the dot and the text, centred vertically with a 4 dp gap. Without one, the Text takes the chain directly, as it does now. Always using a Row would be shorter, but it would move the caller's modifier from the text node to a parent for every existing badge, and anything attached through it, such as a test tag or a fixed size, would land on a different node. I prefer to keep that shift to badges that opt in. The text styling moves into one small helper, so the two branches cannot drift apart.

Two calls show the difference. NeoBadge("Ativo", Color.Green) gives a green capsule with black text and 8 dp of padding on each side, and it takes the plain Text branch with the same chain, so the result is the same. For a white capsule with a green marker, the closest call now is NeoBadge("Ativo", Color.White), which shows no green at all. With Color.Green as the dot colour, the same capsule gets an 8 dp green circle with a 1 dp black ring, then 4 dp of space, then the text. When nothing constrains its width, it ends up 12 dp wider than the plain white one.

For compatibility, the new parameter goes last in NeoBadge, after textColor, so positional calls keep their meaning. neoBadgeBody is internal and may be called from elsewhere in the module, so there too the colour comes last, after changed, with the same default. The values for changed0, changed1 and changed stay as they are.

Two edge cases remain. In a right-to-left layout the Row places the dot on the right by itself, which is still in front of the text, so no mirroring is needed. In a narrow parent the Row measures the dot first and gives the text the remaining width, so a long text gives way before the dot does. The dot carries no semantics, because the text already names the state.

A UI test should pin down three things: a badge without the new argument still has the caller's test tag on the text node itself; a badge with a dot colour is 12 dp wider than the same badge without one; and the dot survives a recomposition of the badge's own scope. The last one guards the captured value in NeoBadgeLambda, which is the easiest part to break later without noticing.

@@ -2,15 +2,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +31,7 @@
     private val modifier: Modifier,
     private val changed0: Int,
     private val changed1: Int,
+    private val dotColor: Color,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -33,13 +41,14 @@
         p1: Composer,
         p2: Int,
     ) = neoBadgeBody(text,
-        color, textColor, modifier, changed0, changed1, p1, p2
+        color, textColor, modifier, changed0, changed1, p1, p2, dotColor
     )
 }
 
 /**
  * The badge's restartable body: renders the capsule in [composer] and registers [NeoBadgeLambda]
- * to re-run it on recomposition. [color] fills the capsule, [textColor] colours the text.
+ * to re-run it on recomposition. [color] fills the capsule, [textColor] colours the text and
+ * [dotColor], when specified, fills a small dot in front of the text.
  */
 internal fun neoBadgeBody(
     text: String,
@@ -50,26 +59,66 @@
     changed1: Int,
     composer: Composer,
     changed: Int,
+    dotColor: Color = Color.Unspecified,
 ) {
     val scope = composer.startRestartGroup(0x4E454F42)
     val capsule: @Composable () -> Unit = {
-        Text(
-            text,
-            color = textColor,
-            fontWeight = FontWeight.Black,
-            style = MaterialTheme.typography.labelSmall,
-            modifier = modifier
-                .border(1.5.dp, Color.Black, RoundedCornerShape(4.dp))
-                .background(color, RoundedCornerShape(4.dp))
-                .padding(horizontal = 8.dp, vertical = 3.dp),
-        )
+        val capsuleModifier = modifier
+            .border(1.5.dp, Color.Black, RoundedCornerShape(4.dp))
+            .background(color, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+        if (dotColor.isSpecified) {
+            Row(
+                modifier = capsuleModifier,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NeoBadgeDot(dotColor)
+                NeoBadgeText(text, textColor, Modifier)
+            }
+        } else {
+            NeoBadgeText(text, textColor, capsuleModifier)
+        }
     }
     @Suppress("UNCHECKED_CAST")
     (capsule as (Composer, Int) -> Unit)(scope, changed)
-    scope.endRestartGroup()?.updateScope(NeoBadgeLambda(text, color, textColor, modifier, changed0, changed1))
+    scope.endRestartGroup()?.updateScope(
+        NeoBadgeLambda(text, color, textColor, modifier, changed0, changed1, dotColor),
+    )
 }
 
-/** A small solid capsule with a black outline, for states such as "Ativo" or "Pausado". */
+/** The badge's text, styled the same with or without a dot. */
 @Composable
-fun NeoBadge(text: String, color: Color, modifier: Modifier = Modifier, textColor: Color = Color.Black) =
-    neoBadgeBody(text, color, textColor, modifier, 0, 0, currentComposer, 0)
+private fun NeoBadgeText(text: String, color: Color, modifier: Modifier) {
+    Text(
+        text,
+        color = color,
+        fontWeight = FontWeight.Black,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = modifier,
+    )
+}
+
+/** The outlined dot in front of the text; purely decorative, the text names the state. */
+@Composable
+private fun NeoBadgeDot(color: Color) {
+    Box(
+        Modifier
+            .size(8.dp)
+            .border(1.dp, Color.Black, CircleShape)
+            .background(color, CircleShape),
+    )
+}
+
+/**
+ * A small solid capsule with a black outline, for states such as "Ativo" or "Pausado".
+ * A specified [dotColor] puts a small outlined dot in front of the text; by default there is none.
+ */
+@Composable
+fun NeoBadge(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Black,
+    dotColor: Color = Color.Unspecified,
+) = neoBadgeBody(text, color, textColor, modifier, 0, 0, currentComposer, 0, dotColor)
